A course box's title carries a status label such as "选择" or "已学完", but the label is set once when the sample data is built. When a box's status is changed through `updateCourseBoxInfoStatus`, the status moves and the title keeps the old label. A box moved to status 4 is then listed among finished boxes while its title still says "取消". Screens that show the title next to the filtered lists display contradictory data. After any successful status update, the title should carry the label of the new status, and a freshly built box should keep exactly the title it has today.

The builder keeps twenty course boxes in one shared list. `initData` builds them in four blocks of five. Each block sets a fixed status from 1 to 4 and a title made of a common prefix plus a label taken from a local array, `statuNames`, indexed by that status. The file's own comment says plainly that the titles are fixed there and do not follow later status updates. `doUpdateCourseBoxInfoStatus` finds the box by id, calls `setStatus` and returns true. It never touches the title.

That is the gap. The status and the label in the title are two views of the same fact, and only one of them moves. Because the filter and the update work on the same `CourseBoxInfo` objects, the stale title also turns up in every later `getCourseBoxInfos` result. The label array is a local variable inside `initData`, so the update method has no way to reach it. That is the structural reason the titles cannot follow.

I want the mapping from status code to label in one place that both the builder and the update can use. So the array moves out of `initData` into a static final field, `STATUS_NAMES`, with the same five entries in the same order. The shared title prefix becomes a constant beside it. A small private static helper, `buildCourseBoxTitle(int status)`, appends the label to the prefix. All four title lines in `initData` call that helper with their block's status, and the update method calls it right after `setStatus`. With one function producing titles, the initial title and an updated title cannot drift apart.

One alternative is to build titles on the fly when `getCourseBoxInfos` returns boxes. That would rewrite titles of shared objects as a side effect of reading, and boxes held from an earlier call would still be stale until someone filtered again. Another is to patch only the label part of the existing title string. That means parsing text that is really display output. Writing the title at the moment the status changes is the smallest rule: the title is correct whenever the status is.

The initial data must not change. For status 1 the helper returns the prefix followed by "选择", which is what `"完备性设备管理课程  " + statuNames[1]` gives today. The same holds for 2, 3 and 4, since the array contents and the prefix, including its two trailing spaces, are copied exactly. Ids, course counts, statuses, image URLs and the order of boxes are untouched, so every filter result keeps its ids and order.

Status codes outside the table need a rule. Today `updateCourseBoxInfoStatus` accepts any int and stores it, and the filter simply matches on equality. I do not want to start rejecting codes, because that would change the boolean result for callers that pass an unusual code today. So the helper checks `status >= 0 && status < STATUS_NAMES.length`. Inside that range it uses the table entry. Outside it, including negative codes, it uses an empty label, the same as code 0 already gets from the first entry. The update still returns true for any existing id and false for a missing one, exactly as before.

Here is an example with the current code. `updateCourseBoxInfoStatus(23, 4)` finds box 23, which was built in the second block with status 2 and title "完备性设备管理课程  取消". It sets status 4 and returns true, and `getCourseBoxInfos(4)` then yields 23 followed by 40 to 44, but box 23's title still ends in "取消". With the new code the same call returns true, the same ids come back in the same order, and box 23's title now ends in "已学完". The later restoring call, `updateCourseBoxInfoStatus(23, 2)`, puts the title back to ending in "取消", so a test that restores the status also restores the title.

A second example covers an unknown code. `updateCourseBoxInfoStatus(12, 7)` currently sets status 7 on box 12 and leaves the title ending in "选择". Afterwards `getCourseBoxInfos(1)` no longer includes 12, yet its title claims it is in the select state. With the new code the status is 7 and the title is just the prefix with its trailing spaces. That is less informative, but no longer false, and it matches how a status-0 box would be labelled.

Several comments have to be mended because the behaviour they describe changes. The class header currently ends by saying a status change shows up in later results. It should also say the title is rewritten together with the status. The comment above the four blocks in `initData` says titles do not follow updates, which becomes wrong. The comment that explained the local `statuNames` array goes with it, and its content becomes the field's javadoc. The wrapper `updateCourseBoxInfoStatus` gets a note that a successful update also rewrites the title. The comment in `doUpdateCourseBoxInfoStatus` about stopping at the first match stays true, because at most one box still changes.

Nothing public is renamed. `getInstance`, `getResourceInfoList`, `getOrderInfos`, `getCourseBoxInfos` and `updateCourseBoxInfoStatus` keep their signatures and results. The new field, constant and helper are private. The public constructor still calls `initData`, so a directly created builder gets its own boxes with the usual titles. Updates through the static methods still touch only the shared instance. `initData` still rebuilds the list from scratch, and it still calls `setTitle` before `setStatus` in every block. That ordering does not matter, because the helper takes the status as an argument rather than reading it back from the box.

The existing tests never check titles, so they keep passing unchanged. A new test should pin down three things. First, every freshly built box's title ends with the label for its status, for example box 30 ends in "学习中". Second, after `updateCourseBoxInfoStatus(23, 4)` box 23's title ends in "已学完", and after restoring to 2 it ends in "取消" again. Third, an update to an unlabelled code such as 7 leaves exactly the prefix. The test should also check that a failed update, such as id 99, changes no title anywhere, which follows from the loop never reaching `setTitle` when no id matches.

I am not adding a public lookup from code to label, although the static table would make one easy. No caller needs it yet, and exposing it would widen the builder's surface beyond keeping titles honest.

@@ -4,7 +4,8 @@
  * static methods that create new objects on every call. The course boxes live in one lazily
  * created shared instance, which getCourseBoxInfos and updateCourseBoxInfoStatus both reach
  * through getInstance. Because both work on the same CourseBoxInfo objects, a status change made
- * by updateCourseBoxInfoStatus shows up in later getCourseBoxInfos results.
+ * by updateCourseBoxInfoStatus shows up in later getCourseBoxInfos results, and the box title is
+ * rewritten at the same time so its status label always matches the current status.
  */
 package com.quarolio.driverpartner.util;
 
@@ -21,6 +22,38 @@
      * course-box methods.
      */
     private static TestDataBuilder instance;
+
+    /**
+     * Common part of every course box title; the status label is appended after it.
+     */
+    private static final String COURSE_BOX_TITLE_PREFIX = "完备性设备管理课程  ";
+
+    /**
+     * Status labels indexed by status code: entry 1 labels status 1, and so on up to 4. Entry 0
+     * is empty.
+     */
+    private static final String[] STATUS_NAMES = new String[]
+            {
+              "",
+                    "选择",
+                    "取消",
+                    "学习中",
+                    "已学完"
+            };
+
+    /**
+     * Builds the title for a box with the given status. Codes without a label, including
+     * negative ones, get an empty label, the same as code 0.
+     */
+    private static String buildCourseBoxTitle(int status)
+    {
+        String label = "";
+        if (status >= 0 && status < STATUS_NAMES.length)
+        {
+            label = STATUS_NAMES[status];
+        }
+        return COURSE_BOX_TITLE_PREFIX + label;
+    }
 
     public static TestDataBuilder getInstance()
     {
@@ -91,7 +124,8 @@
     }
     public static boolean updateCourseBoxInfoStatus(int id, int status)
     {
-        // Returns false when no box has the id.
+        // Returns false when no box has the id. On success the box title is rewritten to carry
+        // the label of the new status.
         return getInstance().doUpdateCourseBoxInfoStatus(id, status);
     }
 
@@ -136,6 +170,8 @@
             if (info.getId() == id)
             {
                 info.setStatus(status);
+                // Keep the title's status label in step with the new status.
+                info.setTitle(buildCourseBoxTitle(status));
                 return true;
             }
         }
@@ -146,24 +182,14 @@
     {
         // Rebuilds the list from scratch, so running it again would discard any status updates.
         this.mCourseBoxInfos = new ArrayList<>();
-        // statuNames is indexed by status code: entry 1 labels the status 1 boxes, and so on up to
-        // 4.
-        String[] statuNames = new String[]
-                {
-                  "",
-                        "选择",
-                        "取消",
-                        "学习中",
-                        "已学完"
-                };
         // Four blocks of five boxes. Ids are base + i with base 10, 20, 30 and 40, and courseCount
-        // is base + i + 1 (id 12 gets 13). Status runs 1 to 4, one per block. Titles are fixed
-        // here and do not follow later status updates.
+        // is base + i + 1 (id 12 gets 13). Status runs 1 to 4, one per block. Titles come from
+        // buildCourseBoxTitle, which status updates also use, so the label follows the status.
         for (int i = 0; i < 5; i++)
         {
             CourseBoxInfo info = new CourseBoxInfo();
             info.setId(10+i);
-            info.setTitle("完备性设备管理课程  " + statuNames[1]);
+            info.setTitle(buildCourseBoxTitle(1));
             info.setCourseCount(10+i+1);
             info.setStatus(1);
             info.setImgUrl("http://b.hiphotos.baidu.com/zhidao/pic/item/2f738bd4b31c8701602bcb59217f9e2f0608fff4.jpg");
@@ -173,7 +199,7 @@
         {
             CourseBoxInfo info = new CourseBoxInfo();
             info.setId(20+i);
-            info.setTitle("完备性设备管理课程  " + statuNames[2]);
+            info.setTitle(buildCourseBoxTitle(2));
             info.setCourseCount(20+i+1);
             info.setStatus(2);
             info.setImgUrl("http://img2.bitautoimg.com/bitauto/2015/08/17/c118aa8d-20c7-4788-9056-5702fdf5d100.jpg");
@@ -183,7 +209,7 @@
         {
             CourseBoxInfo info = new CourseBoxInfo();
             info.setId(30+i);
-            info.setTitle("完备性设备管理课程  " + statuNames[3]);
+            info.setTitle(buildCourseBoxTitle(3));
             info.setCourseCount(30+i+1);
             info.setImgUrl("http://g.hiphotos.baidu.com/zhidao/pic/item/71cf3bc79f3df8dcff8e2959cc11728b46102842.jpg");
             info.setStatus(3);
@@ -193,7 +219,7 @@
         {
             CourseBoxInfo info = new CourseBoxInfo();
             info.setId(40+i);
-            info.setTitle("完备性设备管理课程  " + statuNames[4]);
+            info.setTitle(buildCourseBoxTitle(4));
             info.setCourseCount(40+i+1);
             info.setStatus(4);
             info.setImgUrl("http://bizhi.zhuoku.com/2010/02/0224/Benz/Mercedes-Benz-F800-Style-Concept-2010-12.jpg");
